The preferences tests leave changed values behind for whatever runs next in the same JVM. The launch count stays raised and the new-user flag stays false. The stored config and the debug flag are only reset at the very end of the config test, so one failed check skips the reset and can cause misleading failures elsewhere. After every test, passed or failed, the launch count, new-user flag and debug flag should be back at the values they had before it, and the stored config should be empty. Keep every existing check. adjustOrganic may stay as it is.

The tests work against a real MMKV store, and the header comment already says that stored values outlive a test in the same JVM. Even so, the first test changes three stored values and puts none of them back: it raises appLaunchCount by one, sets newUser to false and writes "1" to adjustOrganic. Any later test that expects a fresh launch count or a new user then depends on the order in which the tests run.

The config test does clean up, but in the wrong place. Setting appConfig to empty and isDebug to true are its last two statements, after all its assertions. A JUnit assertion fails by throwing, so any failed check above those statements skips them. The cleanup therefore works only when the test passes, while a failed run is when leftover state misleads most, because a later test can then fail for a reason that has nothing to do with its own subject.

Take the check that expects skipme to be 3. Just before it, appConfig is set to a config with skipme 3 and noti_fre 0. If that check fails today, this config stays stored, and isDebug stays at whatever value the test last gave it. With the cleanup in an @After method, JUnit runs it despite the failure, so appConfig is empty again and isDebug has the value it had before the test.

Two further inputs show the difference in passing runs. If appLaunchCount is 4 when the first test starts, the test writes 5, and 5 is what remains today; with the new code the count ends at 4. If isDebug is false when the config test starts, the present last statement leaves it true, which is a change of its own. The new code leaves it false, because it puts back the value it read instead of a fixed one.

I could wrap the body of each test in try and finally. That would also survive a failed assertion, but it would indent two whole tests and repeat the cleanup in each, and a test added later could easily forget it. A pair of @Before and @After methods covers every test in the class, including dailyCountRestartsOnANewDay, which only passes literal arguments to resolveDailyCount.

The values have to be read after MMKV.initialize, because reading a preference before the store is initialised would probably fail. That rules out plain property initialisers, which run when the test class is constructed. I therefore read them in the @Before method into local values and keep a lambda that writes them back. The local values also take their types from the properties, so the test does not have to state whether the launch count is an Int or a Long. The lambda starts out empty, so there is always something safe to call.

For appConfig I keep the empty string as the value to return to, instead of remembering what was stored. The config test itself starts from an empty appConfig to get the built-in config, and the present cleanup ends with the same value. If something had stored a config before this class ran, it would be lost, but the config test already discards it today. A preference that was never written may end up with its default written explicitly; it should read the same afterwards, since the value put back is the one just read.

adjustOrganic is the one value I leave alone. It is null before the first test writes it, so restoring it would mean writing null through the preference, and whether that removes the entry still has to be checked in the preference code. Writing an empty string instead would be wrong, because the assertNull check would then fail for any later reader. The consequence is that this check needs a JVM in which nothing has written adjustOrganic yet. That is already the case today, and I state it in a comment next to the check, so that the exception is not mistaken for an oversight.

The comments have to follow. The header says that the config test does the cleanup itself, which would no longer be true, and the note about reading the launch count first blames an earlier test, although within this class the count is now put back. Reading it first still makes sense, because another test class may have raised it. No assertion changes, and I add no separate test for the cleanup, since its effect lies between tests. A way to check it by hand is to break the skipme assertion temporarily and confirm that a test running afterwards still finds an empty appConfig.

@@ -1,13 +1,15 @@
 /*
  * Exercises ConfigPreferences and MusicGlobalData against a real MMKV store, initialised before
  * each test. Stored values outlive a test in the same JVM. For that reason the first test works
- * from the stored launch count rather than a fixed number. The config test also puts appConfig
- * back to empty and isDebug back to true when it ends.
+ * from the stored launch count rather than a fixed number. After every test, passed or failed, the
+ * launch count, newUser and isDebug go back to the values they had before it, and appConfig goes
+ * back to empty. adjustOrganic is the exception: it keeps the value that the first test writes.
  */
 package com.music.player.power
 
 import android.app.Application
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,14 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigPreferencesTest {
+    /** Puts back the values a test may change. Set before each test by [rememberState]. */
+    private var restoreState: () -> Unit = {}
+
     @Before
     fun initStore() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
+        // The preferences can only be read once the store is initialised.
+        rememberState()
+    }
+
+    /** Runs after a failed test too, so a failure leaves nothing behind for the next test. */
+    @After
+    fun putStateBack() {
+        restoreState()
+    }
+
+    private fun rememberState() {
+        val launchCount = ConfigPreferences.appLaunchCount
+        val newUser = ConfigPreferences.newUser
+        val isDebug = MusicGlobalData.isDebug
+        restoreState = {
+            ConfigPreferences.appLaunchCount = launchCount
+            ConfigPreferences.newUser = newUser
+            MusicGlobalData.isDebug = isDebug
+            // With an empty stored config the built-in one is parsed again.
+            ConfigPreferences.appConfig = ""
+        }
     }
 
     @Test
     fun preferencesReadTheirDefaultThenWhatWasWritten() {
-        // Read first because an earlier test may already have raised the stored count above its
+        // Read first because another test class may already have raised the stored count above its
         // default.
         val start = ConfigPreferences.appLaunchCount
         ConfigPreferences.appLaunchCount = start + 1
@@ -39,6 +65,8 @@
         assertEquals(start + 1, ConfigPreferences.appLaunchCount2)
         ConfigPreferences.newUser = false
         assertFalse(ConfigPreferences.isNewUser)
+        // Holds only while nothing in this JVM has written adjustOrganic, which is not put back
+        // after the test.
         assertNull(ConfigPreferences.adjustOrganic)
         ConfigPreferences.adjustOrganic = "1"
         assertEquals("1", MMKV.mmkvWithID(ConfigPreferences.mmapId).e("adjustOrganic"))
@@ -73,9 +101,7 @@
         ConfigPreferences.appConfig = "{\"skipme\": 3, \"noti_fre\": 0}"
         assertEquals(3, MusicGlobalData.appConfig.skipme)
         assertEquals(0, MusicGlobalData.appConfig.noti_fre)
-        // Both the stored config and the debug flag outlive this test, so they are set back to
-        // empty and true.
-        ConfigPreferences.appConfig = ""
-        MusicGlobalData.isDebug = true
+        // Both the stored config and the debug flag outlive this test; putStateBack resets them,
+        // even when a check above fails.
     }
 }
